Generator drops take their stack size straight from the team size. A team that is still alive with nobody in it gets an empty stack dropped, and a very large team gets an oversized stack. Drops should always be valid ingot stacks, and an empty team should get nothing.

Each time a timer in `update()` runs out, it builds `new ItemStack(Material.IRON_INGOT, this.team.getSize())` or the gold equivalent. It drops that stack at the generator, clears the pickup delay and zeroes the velocity. The only guard is `isAlive()` at the top. A team can probably still count as alive while it has no members, for example with its bed standing after everyone left. In that case `getSize()` is 0 and the generator drops a zero-amount stack. Depending on the server version, that is either an item entity that shows nothing and holds nothing, or an error raised from the scheduled task. At the other end, nothing stops the team size from going above what an ingot stack may legally hold.

Both drop sites repeat the same three steps, so I am moving them into one private helper that takes the location and the material. Fixing the amount in one place means iron and gold cannot drift apart later. The helper limits the amount with `Math.min(this.team.getSize(), material.getMaxStackSize())` and does nothing when the result is not positive.

I considered dropping a single ingot for an empty team instead. I rejected that because no one can pick it up, so ingots would keep piling up at the island for as long as the bed stands.

The timers do not change. The reload to `3 - getUpgradeBonus()` and `9 - getUpgradeBonus()` still happens before the drop, so an empty team keeps the same rhythm and resumes in step when someone joins. The class comment about intervals stays true.

Two examples:
- Team with size 0: today each reload drops `IRON_INGOT x0`. After the fix it drops nothing, and `ironTimer` still goes back to 3 with bonus 0.
- Team with size 2: today it drops two ingots, and after the fix it drops `Math.min(2, max)`, which is still 2.

A test should pin down three cases: size 0 spawns no item, a normal size spawns exactly that many, and a size above the material's maximum is capped at that maximum.

@@ -39,21 +39,28 @@
 		if(ironTimer <= 0) {
 			ironTimer = 3 - this.team.getUpgradeBonus();
 			// Stack size follows team size, so bigger teams get more per drop.
-			Item item = loc.getWorld().dropItem(loc, new ItemStack(Material.IRON_INGOT, this.team.getSize()));
-			item.setPickupDelay(0);
-			item.setVelocity(new Vector());
+			dropIngot(loc, Material.IRON_INGOT);
 		} else {
 			ironTimer--;
 		}
 		
 		if(goldTimer <= 0) {
 			goldTimer = 9 - this.team.getUpgradeBonus();
-			Item item = loc.getWorld().dropItem(loc, new ItemStack(Material.GOLD_INGOT, this.team.getSize()));
-			item.setPickupDelay(0);
-			item.setVelocity(new Vector());
+			dropIngot(loc, Material.GOLD_INGOT);
 		} else {
 			goldTimer--;
 		}
+	}
+	
+	private void dropIngot(Location loc, Material material) {
+		// Keep the stack legal: an empty team would give an empty stack, a huge one an oversized stack.
+		int amount = Math.min(this.team.getSize(), material.getMaxStackSize());
+		if(amount <= 0)
+			return;
+		
+		Item item = loc.getWorld().dropItem(loc, new ItemStack(material, amount));
+		item.setPickupDelay(0);
+		item.setVelocity(new Vector());
 	}
 	
 	public final void reset() {
